The local day and year helpers lose the era. A date before the common era formats like the same-numbered year after it, so its start of year parses back into the wrong era. It also compares equal to that year. Astronomical dates far in the past need correct results.

The start-of-day and start-of-year helpers format an instant with a shared Format and parse the text back. Every field the pattern lacks is dropped. The same-day and same-year checks compare the two formatted strings. This only works if the text keeps every field that tells two days or two years apart. YEAR_FORMAT is "yyyy", which has no era. DAY_FORMAT comes from DateFormat.getDateInstance(), whose pattern depends on the locale. Such localized patterns usually have no era either, and some write the year in a short form that the parser may read relative to the current century.

Take 15 March 44 BC with the year helpers. YEAR_FORMAT prints "0044", and parsing gives 1 January 44 AD. So startOfLocalTZYear returns an instant about 87 years after its input. FunctionPointElement then checks a found value with sameLocalTZYear against that start. Because 44 BC and 44 AD both print "0044", the check says they are the same year.

One option is to drop the formats and work with Calendar fields, as the offset variant of startOfLocalTZDay already does. That would rewrite all four public methods and both helpers. The smaller fix keeps the round trip and makes the text carry the era: "G yyyy" for years and "G yyyy-MM-dd" for days. With these patterns, 15 March 44 BC prints "BC 0044" and parses back to 1 January 44 BC. sameLocalTZYear(44 BC, 44 AD) becomes false, because "BC 0044" differs from "AD 0044". A day pattern with four year letters also makes the parser read the year literally. The locale still supplies the era text, but the same format both writes and reads it, so the round trip holds. The default time zone stays, so "local" keeps its meaning.

The localized DateFormat is no longer used, so its import goes. The class comment should say why the era is in both patterns. The comment on the comparison helper should say that equal text now also means the same era. For instants in the common era, results stay as they are. A test should cover both sides of the era boundary for year and day. It should also cover an ordinary afternoon instant, which must still map to local midnight of that day.

@@ -3,7 +3,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,10 +19,13 @@
 
     /**
      * Both formats use the default locale and time zone. Formatting and then parsing back drops
-     * every field the pattern lacks, so "local" here means the JVM default zone.
+     * every field the pattern lacks, so "local" here means the JVM default zone. The era is part
+     * of both patterns: without it a year before the common era prints like the same-numbered
+     * year after it and parses back into the wrong era. The year always has four or more digits
+     * so that parsing reads it literally.
      */
-    private static final Format DAY_FORMAT = DateFormat.getDateInstance();
-    private static final Format YEAR_FORMAT = new SimpleDateFormat("yyyy");
+    private static final Format DAY_FORMAT = new SimpleDateFormat("G yyyy-MM-dd");
+    private static final Format YEAR_FORMAT = new SimpleDateFormat("G yyyy");
 
     public static DateValue startOfLocalTZDay(DateValue jd) {
         return startOfLocalTZSomething(DAY_FORMAT, jd);
@@ -72,7 +74,7 @@
 
     /**
      * Equal exactly when both instants print the same in the format, meaning the same local day or
-     * the same local year.
+     * the same local year, within the same era.
      */
     private static boolean sameLocalTZSomething(Format format, DateValue jd1, DateValue jd2) {
         String jd1Str = format.format(jd1.asDate());
